SuspendedTaskLauncher accepts any integer kind together with untyped fields and checks nothing when it is built. A wrong kind or a field of the wrong type only fails once invoke runs, far from the code that made the mistake, and a kind that no job owns silently goes to the recomposer job. Building a launcher with an unknown kind, with a kind that its constructor cannot supply, or with fields that do not suit the kind should fail right there. Launchers that are built correctly today must keep their constructor signatures and behave exactly as they do now.

The class stores an integer kind and five fields typed as Any?, and the meaning of each field depends on the kind. The name second is a state cell for kind 0, a list of clean-ups for kind 1, a block for kinds 2 and 3, and a view for the recomposer job. Nothing relates the number to the fields until invoke branches on it and the chosen function starts casting. The constructors therefore accept any combination, and the mistake surfaces later, in a coroutine that probably has little to do with the code that built the launcher.

The late failure is not even uniform. In forwardLatest the channel is cast at once, but the target and the two state cells are cast only when a value is being launched. A launcher of kind 0 with a bad target therefore looks healthy until the first value arrives. In repeatWhileInState the lifecycle is cast first, while the state, scope and block are cast only after the destroyed check and inside the try, so some wrong fields are never noticed at all.

The else branch in invoke is the other weak spot. It sends every kind outside 0 to 3 to runRecomposer, and the comment above it admits as much with kind 7 as its example. Take first, second and 7 through the three-argument constructor. Construction succeeds today, because the number is just stored. On invoke the argument is cast to CoroutineScope, and then the null target is cast to LifecycleOwner, which fails with a message about lifecycles that tells the caller nothing about the number 7.

The root cause is that the interpretation of the fields happens at the wrong moment. Everything needed to decide whether a kind and its fields belong together is already present in the constructor, since all of them are values passed in there. So I want the constructors to do the interpretation and the launcher to hold only the result: one value that says which job it is and carries that job's fields in their real types.

I model that as a private sealed class, Work, with one subclass per job. The private primary constructor takes a Work, invoke matches on its subclass, and each run function receives exactly the subclass it needs. The compiler then checks that all five jobs are covered, so the catch-all else disappears from invoke. The field casts in the run functions disappear too, and names such as guard, lifecycle and cleanUps replace first and source at the point of use.

A smaller alternative is to keep the Any? fields and add a validation step in the constructors. I reject it because it would state every type twice, once in the check and once in the later cast, and the two could drift apart. Another option is to replace the integer constructors with one typed constructor per job. That reads best, but it breaks whoever passes a kind today. DeviceTokenSyncJob holds a SuspendedTaskLauncher as its owner, so the class is used by name elsewhere, and its public surface should stay put.

The compatible surface needs a closer look, because the two integer constructors overlap. The three-argument one supplies only first and second, which is enough for kinds 1 and 2. The five-argument one also supplies source and target, which kinds 0 and 3 need, but kinds 1 and 2 work through it as well today because they simply ignore the extra two. A caller may rely on that, so I keep it: the five-field conversion handles 0 and 3 itself and hands everything else to the two-field conversion.

The two-field conversion handles 1 and 2 and rejects the rest with an IllegalArgumentException that names the kind. With kind 7 the caller now gets "Kind 7 does not fit this constructor" from the constructor call itself. Kind 0 through the three-argument constructor gets the same treatment with its own number. Today that launcher can be built, but it can never run, because its source is always null and the cast to Channel fails.

Kind 4 through the five-argument integer constructor is also rejected. That takes away nothing that works: the constructor passes null for scaleRef, and runRecomposer casts scaleRef to a non-null reference before it does any work, so such a launcher fails on every run. The recomposer job keeps its own constructor, whose parameters are already fully typed, and that one now builds its Work directly without any number.

Wrong fields still fail through the same kind of cast, only earlier. As an example, kind 3 with a real lifecycle as source and the string "STARTED" as target builds fine today. If the lifecycle is already destroyed, invoke returns Unit and the error is never seen; otherwise the cast to Lifecycle.State fails when the job runs. With the conversion in the constructor, the ClassCastException comes from the construction in both cases. For a correct launcher, say a list of migrators, an ArrayList of clean-ups and kind 1, the same objects reach runMigrations and the loop sees the same list.

Two things are still checked late, and the header comment should say so honestly. The argument of invoke is only known when invoke is called, so its cast to CoroutineScope stays there. The element type of the migration list is erased, so a list that holds something other than migrators still passes construction and fails in the loop. I could walk the list when the launcher is built, but the list may well be filled or changed before the job runs, and an early walk would promise more than it can keep.

Timing also matters for the recomposer job. The scale reference is a mutable holder whose element is read at the start of the run. If I read the element while building the Work, a scale stored between construction and invoke would be lost. So the Work keeps the reference itself and runRecomposer still reads the element inside the try, which also leaves the removal of the observer in the finally as it is.

The comments have to follow. The file header describes untyped fields and failures that come only when invoke runs, and the comment on invoke describes the fall-through to the recomposer; both become false. The two integer constructors gain a short comment on the kinds they accept, because that is now a rule they enforce and a caller should not have to read the conversion to learn it.

A test should pin the boundary between the constructors: kinds 1 and 2 build through both, 0 and 3 only through the longer one, and 4, 7 and -1 are rejected by both with IllegalArgumentException. One case with a wrongly typed field per kind should show that construction throws and invoke is never reached. For the recomposer job, a case that fills the scale reference after construction should show that the later value is used.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five suspending jobs, chosen by an integer kind fixed at construction. The untyped
- * fields mean something different for each kind: it forwards the newest channel value, chains
- * preference migrations, runs a block as the sole mutation under a mutex, repeats work while a
- * lifecycle is in a state, or drives a recomposer while it tracks the animation scale. invoke
- * casts its argument and fields to the types the chosen kind expects, so a wrong constructor or
- * kind fails with ClassCastException only when invoke runs.
+ * Runs one of five suspending jobs, settled at construction: it forwards the newest channel value,
+ * chains preference migrations, runs a block as the sole mutation under a mutex, repeats work while
+ * a lifecycle is in a state, or drives a recomposer while it tracks the animation scale. Two
+ * constructors take untyped fields and an integer kind; they cast the fields to the types that kind
+ * expects, so a wrong kind or field fails where the launcher is built. Only the argument of invoke
+ * and the elements of the migration list are still checked as the job runs.
  */
 package unnamed
 
@@ -29,14 +29,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
-class SuspendedTaskLauncher private constructor(
-    private val kind: Int,
-    private val scaleRef: Any?,
-    private val source: Any?,
-    private val target: Any?,
-    private val first: Any?,
-    private val second: Any?
-) : suspend (Any?) -> Any? {
+class SuspendedTaskLauncher private constructor(private val work: Work) : suspend (Any?) -> Any? {
 
     constructor(
         scaleRef: Ref.ObjectRef<MotionScale?>,
@@ -44,45 +37,47 @@
         lifecycleOwner: LifecycleOwner,
         observer: LifecycleEventObserver,
         view: View
-    ) : this(4, scaleRef, recomposer, lifecycleOwner, observer, view)
-
+    ) : this(Work.Recompose(scaleRef, recomposer, lifecycleOwner, observer, view))
+
+    /** Accepts kinds 1 and 2, the jobs that need no more than two fields. */
     constructor(first: Any?, second: Any?, kind: Int) :
-        this(kind, null, null, null, first, second)
-
+        this(workFor(first, second, kind))
+
+    /** Accepts kinds 0 to 3; kinds 1 and 2 ignore [source] and [target]. */
     constructor(source: Any?, target: Any?, first: Any?, second: Any?, kind: Int) :
-        this(kind, null, source, target, first, second)
+        this(workFor(source, target, first, second, kind))
 
     /**
-     * Any kind outside 0 to 3 goes to runRecomposer; kind 7, for example, would cast its argument
-     * to CoroutineScope and read the recomposer fields.
+     * The fields already have their types here; only [arg] is still cast, to the CoroutineScope
+     * that three of the jobs run in.
      */
-    override suspend fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> forwardLatest(arg as CoroutineScope)
-        1 -> runMigrations(arg)
-        2 -> runMutation(arg as CoroutineScope)
-        3 -> repeatWhileInState()
-        else -> runRecomposer(arg as CoroutineScope)
+    override suspend fun invoke(arg: Any?): Any? = when (work) {
+        is Work.ForwardLatest -> forwardLatest(work, arg as CoroutineScope)
+        is Work.Migrate -> runMigrations(work, arg)
+        is Work.Mutate -> runMutation(work, arg as CoroutineScope)
+        is Work.RepeatInState -> repeatWhileInState(work)
+        is Work.Recompose -> runRecomposer(work, arg as CoroutineScope)
     }
 
     // Each received value is replaced by a newer one if already queued, then handled in its own coroutine.
-    private suspend fun forwardLatest(scope: CoroutineScope): Any? {
-        val channel = source as Channel<Any?>
+    private suspend fun forwardLatest(work: Work.ForwardLatest, scope: CoroutineScope): Any? {
+        val channel = work.channel
         for (item in channel) {
             // tryReceive takes one more queued value if there is one. With A, B and C queued, A is
             // dropped, B is launched, and C is handled on the next turn.
             val latest = channel.tryReceive().getOrNull() ?: item
             scope.launch(
-                block = ValueUpdateTask(latest, target as ValueTarget, first as StateCell, second as StateCell)
+                block = ValueUpdateTask(latest, work.target, work.firstCell, work.secondCell)
             )
         }
         // The loop ends only when the channel is closed and has no values left.
         return Unit
     }
 
-    private suspend fun runMigrations(startingData: Any?): Any? {
-        val cleanUps = second as ArrayList<suspend () -> Unit>
+    private suspend fun runMigrations(work: Work.Migrate, startingData: Any?): Any? {
+        val cleanUps = work.cleanUps
         var data = startingData
-        for (migration in first as List<LegacyPrefsMigrator>) {
+        for (migration in work.migrators) {
             val context = migration.context
             val pref = context.getSharedPreferences(SHARED_PREF_LEGACY_FILE_NAME, Context.MODE_PRIVATE)
             // A migration runs when the new DataStore file exists or the legacy preferences hold
@@ -100,9 +95,9 @@
         return data
     }
 
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val guard = first as MutationGuard
-        val block = second as suspend () -> Any?
+    private suspend fun runMutation(work: Work.Mutate, scope: CoroutineScope): Any? {
+        val guard = work.guard
+        val block = work.block
         val mutation = Mutation(scope.coroutineContext[Job]!!)
         val currentMutation = guard.currentMutation
         claim@ while (true) {
@@ -142,8 +137,8 @@
         }
     }
 
-    private suspend fun repeatWhileInState(): Any? {
-        val lifecycle = source as Lifecycle
+    private suspend fun repeatWhileInState(work: Work.RepeatInState): Any? {
+        val lifecycle = work.lifecycle
         // A destroyed lifecycle never changes state again, so no work is started.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return Unit
@@ -151,9 +146,9 @@
         val launchedJob = Ref.ObjectRef<Job?>()
         val observer = Ref.ObjectRef<LifecycleObserver?>()
         try {
-            val state = target as Lifecycle.State
-            val scope = first as CoroutineScope
-            val block = second as suspend CoroutineScope.() -> Unit
+            val state = work.state
+            val scope = work.scope
+            val block = work.block
             // Nothing here resumes this suspension; it waits until the observer resumes the
             // continuation or the caller is cancelled.
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -175,22 +170,23 @@
         return Unit
     }
 
-    private suspend fun runRecomposer(scope: CoroutineScope): Any? {
-        val lifecycleOwner = target as LifecycleOwner
-        val observer = first as LifecycleEventObserver
+    private suspend fun runRecomposer(work: Work.Recompose, scope: CoroutineScope): Any? {
+        val lifecycleOwner = work.lifecycleOwner
+        val observer = work.observer
         var durationScaleJob: Job? = null
         try {
-            val scale = (scaleRef as Ref.ObjectRef<MotionScale?>).element
+            // Read only now, so a scale stored after construction is still picked up.
+            val scale = work.scaleRef.element
             // When a scale holder exists, it is first set from the flow's current value and then
             // kept updated, so it holds a real scale before any change arrives.
             durationScaleJob = if (scale != null) {
-                val scaleFlow = AnimationScaleSource.flowFor((second as View).context.applicationContext)
+                val scaleFlow = AnimationScaleSource.flowFor(work.view.context.applicationContext)
                 scale.scaleState.floatValue = scaleFlow.value
                 scope.launch { scaleFlow.collect { scale.scaleState.floatValue = it } }
             } else {
                 null
             }
-            (source as Recomposer).runRecomposeAndApplyChanges()
+            work.recomposer.runRecomposeAndApplyChanges()
         } finally {
             // The scale collector and the lifecycle observer are released whether recomposition
             // ends normally or is cancelled.
@@ -200,7 +196,59 @@
         return Unit
     }
 
+    // The job picked at construction, holding its fields in the types that job uses.
+    private sealed class Work {
+        class ForwardLatest(
+            val channel: Channel<Any?>,
+            val target: ValueTarget,
+            val firstCell: StateCell,
+            val secondCell: StateCell
+        ) : Work()
+
+        class Migrate(
+            val migrators: List<LegacyPrefsMigrator>,
+            val cleanUps: ArrayList<suspend () -> Unit>
+        ) : Work()
+
+        class Mutate(val guard: MutationGuard, val block: suspend () -> Any?) : Work()
+
+        class RepeatInState(
+            val lifecycle: Lifecycle,
+            val state: Lifecycle.State,
+            val scope: CoroutineScope,
+            val block: suspend CoroutineScope.() -> Unit
+        ) : Work()
+
+        class Recompose(
+            val scaleRef: Ref.ObjectRef<MotionScale?>,
+            val recomposer: Recomposer,
+            val lifecycleOwner: LifecycleOwner,
+            val observer: LifecycleEventObserver,
+            val view: View
+        ) : Work()
+    }
+
     private companion object {
         const val SHARED_PREF_LEGACY_FILE_NAME = "GilooIPref"
+
+        fun workFor(first: Any?, second: Any?, kind: Int): Work = when (kind) {
+            1 -> Work.Migrate(first as List<LegacyPrefsMigrator>, second as ArrayList<suspend () -> Unit>)
+            2 -> Work.Mutate(first as MutationGuard, second as suspend () -> Any?)
+            else -> throw IllegalArgumentException("Kind $kind does not fit this constructor")
+        }
+
+        // Kinds that do not use source and target are left to the two-field version.
+        fun workFor(source: Any?, target: Any?, first: Any?, second: Any?, kind: Int): Work = when (kind) {
+            0 -> Work.ForwardLatest(
+                source as Channel<Any?>, target as ValueTarget, first as StateCell, second as StateCell
+            )
+            3 -> Work.RepeatInState(
+                source as Lifecycle,
+                target as Lifecycle.State,
+                first as CoroutineScope,
+                second as suspend CoroutineScope.() -> Unit
+            )
+            else -> workFor(first, second, kind)
+        }
     }
 }
